The rental interface gives the logging side of the app no way to label its traffic. A log line shows only a raw path, so nobody can easily tell which rental step a request belongs to. The coupon call resolves against the base URL's path, so its logged path does not even match what is declared here. The two status polls repeat until an order settles and drown out everything else. Logging code should be able to turn a request path into a short step name and to recognise the polling calls, so that it can quiet them.

The interface declares seventeen Retrofit methods across card, device and order paths, and every one of them returns an Observable of ApiResult. RentalService builds it through ApiClient and wraps each call with schedulers. Whatever logs the HTTP traffic, probably an OkHttp interceptor in the networking layer, sees only a URL. The only map from a URL back to a rental step is the set of annotation strings in this file, and they are locked inside annotations where only reflection can read them at runtime.

That causes two practical problems. The first is readability. A line such as "/tjd/card/v1/setDefault" means something to whoever wrote it, but a failed unlock or scan cannot be filtered by a stable name. The v1 and v2 scans differ only by one path segment. The second is volume. getTakeStatus on "/tjd/order/v1/deliver/wait" and pullOrderStatus on "/tjd/order/v1/status/pull" are the 轮询 calls. They fire again and again while an order settles, and any log that records every request fills up with them.

The step names should live next to the paths, in this interface. Anyone who adds an endpoint edits this file anyway, so the label table is easy to keep in step with it. Hard-coding the paths a second time inside an interceptor would drift out of date without anyone noticing. Java interfaces can hold constant fields and static methods, so I can add a String[][] STEP_LABELS table of path and label pairs. I can also add two static helpers: stepLabel(String path), which returns a label or null, and isPollingPath(String path), which returns a boolean.

I also lift the two polling paths into the constants PATH_TAKE_STATUS and PATH_PULL_STATUS. The @GET and @POST annotations on getTakeStatus and pullOrderStatus then use these constants instead of literals. Annotation values accept compile-time constants, so Retrofit receives exactly the same strings as today and nothing on the wire changes. The polling check then cannot disagree with the declared endpoints. I leave the other annotations as literals. They are matched only through the table, and moving all of them would double the change for no gain in diagnostics.

Matching has to be by suffix, not equality, and this is what the coupon endpoint forces. Its path "tjd/coupon/v1/order/modify" has no leading slash, and the existing comment says Retrofit resolves it against the base URL's path. With a base path of "/api/", the interceptor sees "/api/tjd/coupon/v1/order/modify". I keep the leading slash on every suffix in the table, so "/tjd/coupon/v1/order/modify" still matches as a suffix. The slash also stops a path like "/xtjd/card/v1/unbind" from matching by accident. I update that method's comment to say that its logged path carries the base prefix and that the labels still match it.

I also check the suffixes against each other. "/tjd/order/v1/cancel" and "/tjd/card/v1/cancelDefault" cannot collide under endsWith. The v1 and v2 scan suffixes differ in a segment, and no entry is a suffix of another, so the order of the table does not matter.

Both helpers accept a null path and return null or false. A caller might hand over a full URL string instead of an encoded path, so both cut the string at the first '?' before matching. A few examples show the new behaviour. stepLabel("/tjd/order/v1/cancel?orderNo=A1") gives "order.cancel". isPollingPath("/tjd/order/v1/status/pull") gives true. stepLabel("/api/tjd/coupon/v1/order/modify") gives "coupon.modify". stepLabel("/tjd/other") gives null. Today none of these lookups exists, and a log can only print the raw string.

The file header says each method returns an Observable of ApiResult, and that is no longer true once static helpers sit beside the request methods. I reword it to "each request method" and mention the helpers, so the comment stays accurate.

Callers are unaffected. Every method signature, path and parameter stays the same, RentalService still calls create(RentalApi.class), and callers get the same proxy back. The one thing to check is how Retrofit's eager validation treats static interface methods. Recent versions skip them, but if the project pins an old release with validateEagerly turned on, this probably needs confirming.

A test should check that every declared request path has a label. One way is to read the @GET and @POST values by reflection and assert that stepLabel returns a non-null label for each. It should also check that the coupon path still matches with an arbitrary base prefix, that query strings are ignored, and that isPollingPath is true only for the two poll constants.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the rental flow: card binding and default selection, pricing, device
  * scan and unlock, payment submission, status polling and cancellation. Arguments travel either as
- * a map body or as query parameters, even on POST requests. Each method returns an Observable of
- * ApiResult, and RentalService wraps every one with schedulers.
+ * a map body or as query parameters, even on POST requests. Each request method returns an
+ * Observable of ApiResult, and RentalService wraps every one with schedulers. Static helpers map a
+ * request path back to a rental step label for log lines and flag the repeating status polls.
  */
 package app.api;
 
@@ -32,6 +33,71 @@
 public interface RentalApi {
 
     /**
+     * 授权租赁轮询 path, shared with the logging helpers so repeated polls can be recognised.
+     */
+    String PATH_TAKE_STATUS = "/tjd/order/v1/deliver/wait";
+
+    /**
+     * 支付轮询 path, shared with the logging helpers so repeated polls can be recognised.
+     */
+    String PATH_PULL_STATUS = "/tjd/order/v1/status/pull";
+
+    /**
+     * Path suffix and log label for every rental request. Suffixes keep their leading slash, so the
+     * relative coupon path still matches once the base URL's path has been prepended to it.
+     */
+    String[][] STEP_LABELS = {
+            {"/tjd/card/v1/withhold/bind", "card.bind"},
+            {"/tjd/empower/v1/auth", "rental.authorize"},
+            {"/tjd/card/v1/cancelDefault", "card.cancelDefault"},
+            {"/tjd/order/v1/cancel", "order.cancel"},
+            {"/tjd/coupon/v1/order/modify", "coupon.modify"},
+            {"/tjd/device/v1/cost", "rental.cost"},
+            {"/tjd/card/v2/list", "card.list"},
+            {"/tjd/card/v1/paymentMethods", "card.paymentMethods"},
+            {PATH_TAKE_STATUS, "rental.takeStatus"},
+            {"/tjd/card/v1/unbind", "card.unbind"},
+            {"/tjd/order/v2/paySubmit", "order.paySubmit"},
+            {PATH_PULL_STATUS, "order.statusPull"},
+            {"/tjd/device/v1/scan", "device.scan"},
+            {"/tjd/device/v2/scan", "device.scanV2"},
+            {"/tjd/card/v1/setDefault", "card.setDefault"},
+            {"/tjd/device/v1/unlock", "device.unlock"},
+            {"/tjd/order/v1/zeroFinish", "order.zeroFinish"}
+    };
+
+    /**
+     * Returns the log label of the rental step a request path belongs to, or null for a path this
+     * interface does not declare. Any query string is ignored.
+     */
+    static String stepLabel(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        String bare = query >= 0 ? path.substring(0, query) : path;
+        for (String[] entry : STEP_LABELS) {
+            if (bare.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the two status polls, which repeat until the order settles and so flood any log
+     * that records every request. Any query string is ignored.
+     */
+    static boolean isPollingPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        String bare = query >= 0 ? path.substring(0, query) : path;
+        return bare.endsWith(PATH_TAKE_STATUS) || bare.endsWith(PATH_PULL_STATUS);
+    }
+
+    /**
      * 绑定代扣
      */
     @POST("/tjd/card/v1/withhold/bind")
@@ -58,7 +124,8 @@
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
-     * of its root.
+     * of its root. Its logged path therefore carries the base prefix, which stepLabel still
+     * matches by suffix.
      */
     @POST("tjd/coupon/v1/order/modify")
     Observable<ApiResult<String>> modifyCouponOrder(@Body Map<String, Object> maps);
@@ -83,7 +150,7 @@
     /**
      * 授权租赁轮询
      */
-    @GET("/tjd/order/v1/deliver/wait")
+    @GET(PATH_TAKE_STATUS)
     Observable<ApiResult<TakeStatusResp>> getTakeStatus(@Query("orderNo") String orderNo);
 
     /**
@@ -103,7 +170,7 @@
     /**
      * 支付轮询
      */
-    @POST("/tjd/order/v1/status/pull")
+    @POST(PATH_PULL_STATUS)
     Observable<ApiResult<PullResp>> pullOrderStatus(@Query("orderNo") String orderNo);
 
 
